The device fault tests leave a few refusals only loosely pinned down. The bulk-removal case runs with a single device in the home, so it cannot show that an empty removal keeps every row rather than just one. The share-form case only looks at the state after both tries, so it does not show that the empty-field try on its own adds nothing. The shared-device case never checks that the owner's share survives the shared user's refused delete. Each refusal should be checked where it happens, including a home that holds more than one device.

The fault test class covers three refusals. A device shared to a second account cannot be deleted by that account. A share needs a phone field that is filled and is not one's own. A removal in the device manager with nothing checked removes nothing. Each test checks the end state, but each leaves a gap that a regression could slip through.

The weakest is `removingWithNothingCheckedRemovesNothing`. The home holds only the 智能灯 light, so the final `assertEquals(1, manager.adapter.getItemCount())` cannot tell "nothing was removed" apart from several other faults. One example is a manager that treats an empty selection as "the row that was long-pressed" and drops it while another row survives. With one device that fault would empty the list and fail anyway. With two devices a fault that kept only one row would give a count of 1, which no current test catches. I want a second case with two products paired, the light `xc0819fn` and the switch `ymcdbl3u`. The case asserts that the manager lists 2 before Remove, that both devices are still in the cloud after it, and that the adapter still holds 2. The count taken before Remove matters. Without it, a count of 1 afterwards could also mean the list never loaded both, and the check would prove nothing. Under today's code a one-device home gives 1 before and 1 after. In the new case I expect 2 and 2, with `Devices.cloud` non-null for both `devId`s.

I considered simply pairing a second device into the existing test. I prefer a separate test that signs in with its own phone number, 13900000045, the next in the series. The one-device case stays a clean minimal check, and a failure in the new one points straight at the multi-row behaviour. The long press still goes through the 智能灯 row's `tv_action`, the same way the existing test opens the manager, so it needs no new helpers.

`aShareNeedsAnotherPersonsPhone` taps `tv_add` twice, first with an empty field and then with the user's own number. It checks `isFinishing` and the share-list size only at the very end. `isFinishing` stays true once set, so a form closed by the first tap would still be caught. A share added by the empty tap and then somehow dropped would not be, and neither would a wrong tap blamed as the failing one. I want the same two assertions straight after the first tap's `idle()`. The end-of-test assertions stay as they are, and their comment "Neither try added a share" remains true.

The shared-device test checks that the shared user's delete leaves the device in the cloud and starts no screen. A refusal could still quietly unshare the device, leaving it in the cloud but no longer shared. After the test signs back in as the owner and before the cleanup `removeDevice`, I want to assert that `DeviceSettingsTest.shareList(sw.devId)` still has exactly one entry, the share to 13900000042. The other share test already reads that helper as "the cloud share list", where it reports 0. After one successful `addShareWithHomeId` to a single phone, 1 is probably the expected value. I put the check on the owner's side because the owner's view of the list is the one that matters, and the helper most likely answers for the owner. If the helper turns out to depend on the signed-in account, placing the check after the owner signs back in is still correct.

Edge cases: `Devices.tearDown` runs after every test and probably clears the homes and devices from the new case, so the new test needs no cleanup of its own. Only the shared-device test does its own removal, because it switches accounts. Pairing two products in one home should give two distinct `devId`s, and I assert on both explicitly.

The header comment lists what the class covers, so I extend its description of the bulk-removal case and mention the kept share and the per-tap check. That keeps the summary in line with the tests. No imports change, since `assertEquals`, `assertNotNull`, `assertFalse` and `DeviceBean` are already imported. No existing check is loosened; every assertion only gets company or a firmer position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of refusals in the device screens. A device shared to a second account shows a
- * share marker there, and its delete action leaves it in the cloud. Sharing a device with an empty
- * field or with one's own phone adds no share and keeps the form open. Pressing remove in the
- * device manager with nothing checked leaves both the cloud and the list unchanged.
+ * share marker there, and its delete action leaves it in the cloud with the owner's share intact.
+ * Sharing a device with an empty field or with one's own phone adds no share and keeps the form
+ * open, checked after each try. Pressing remove in the device manager with nothing checked leaves
+ * both the cloud and the list unchanged, in a home with one device and in a home with two.
  * Devices.tearDown runs after every test.
  */
 package com.dradato.star.device;
@@ -75,6 +76,8 @@
 
         // Signs back in as the owner, who removes the device as cleanup.
         Devices.signIn("13900000041");
+        // The refused delete did not drop the share either: the owner still sees the one share.
+        assertEquals(1, DeviceSettingsTest.shareList(sw.devId).size());
         removeDevice(sw.devId);
     }
 
@@ -92,6 +95,9 @@
         // The first tap is made with the phone field still empty.
         add.findViewById(R.id.tv_add).performClick();
         idle();
+        // The empty try on its own adds nothing and keeps the form open.
+        assertFalse(add.isFinishing());
+        assertEquals(0, DeviceSettingsTest.shareList(sw.devId).size());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000043");
         add.findViewById(R.id.tv_add).performClick();
         idle();
@@ -120,4 +126,27 @@
         // The manager's list still holds the one device.
         assertEquals(1, manager.adapter.getItemCount());
     }
+
+    @Test
+    public void removingWithNothingCheckedKeepsEveryDevice() {
+        Devices.signIn("13900000045");
+        Devices.newHome("我的家");
+        // Two devices in the home, so the list shows that no row at all was dropped.
+        DeviceBean light = Devices.pairProduct("wifi", "xc0819fn");
+        DeviceBean sw = Devices.pairProduct("wifi", "ymcdbl3u");
+        HomeFragment home = Devices.startMain();
+        Devices.row(Devices.page(home, 0), "智能灯").findViewById(R.id.tv_action).performLongClick();
+        DeviceManagerActivity manager = next(home.requireActivity());
+        idle();
+        assertEquals(2, manager.adapter.getItemCount());
+
+        // No checkbox was clicked before Remove.
+        manager.findViewById(R.id.tv_remove).performClick();
+        idle();
+
+        assertNotNull(Devices.cloud(light.devId));
+        assertNotNull(Devices.cloud(sw.devId));
+        // The manager's list still holds both devices.
+        assertEquals(2, manager.adapter.getItemCount());
+    }
 }
